The route screen tests read what a field or row shows by writing out a TextView cast, a lookup and a `toString()` call at every assertion. They also rebuild the first history row through the adapter by hand in two places. These long lines hide what each assertion checks, and a typo in one copy is easy to miss.

The tests should read a view's shown text, its hint and a history row in one short, consistent way. Every existing check must stay exactly as strict as it is today.

Every test here ends up asking what a view on the route screen shows. Each time the answer is spelled out in full: a cast of `route.findViewById(...)` or `newest.findViewById(...)` to TextView, then `getText().toString()`, or `getHint().toString()` for the empty start field. This pattern appears for the start field twice in the search test and for the home row twice in the home and company test. It appears again for the history row's end and for both fields after the swap in the history test. The history test also builds its first row twice with `history.getAdapter().getView(0, null, history)`. Once it reads the newest row, and once it clicks the remaining row after a delete.

The cost is readability, not behaviour. In a line like `assertEquals("设置家", ((TextView) route.findViewById(R.id.tvHome)).getText().toString())`, the expected text and the view id are buried among parentheses. The eye goes to the cast rather than to what is checked. The same goes for the hint assertion, where `getHint()` differs from its neighbours by a single word.

The file already answers a similar need with the `rows` helper. It hides the unwrapping of the HeaderViewListAdapter behind a short name with a comment explaining why. I want the same for reading text: a small private static `textOf(View)` that casts and returns `getText().toString()`, and a `hintOf(View)` that does the same for the hint. For the history list I want `historyRow(ListView, int)`, which asks the list's adapter for a fresh row at a position with the list as parent. These live beside `rows`, in the same style with a one-line Javadoc each.

I weigh taking the activity and an id, as in `textOf(route, R.id.etStart)`. That reads a little shorter, but the history row's end is read from a row view, not from the activity. So a helper taking a View covers both the activity fields and the row's `text_end` with one signature. I also avoid naming it `text`. The shared Routes helpers already have `Routes.text(map, id)` for the route map. A local `text` with a different parameter meaning would invite confusion when reading the two side by side, even though the calls are qualified.

The helpers must not loosen anything. `textOf` keeps the unchecked cast, so a view that is not a TextView still fails with a ClassCastException, as today. A null hint still fails with a NullPointerException inside `hintOf`, just as `getHint().toString()` does now. `historyRow` passes `null` as the convert view and the list as parent, exactly the arguments used now. So each row is still freshly inflated and bound, and the close button and the row click act on the same adapter state as before.

Take the first test. The start field is left empty and then 天安门 is picked from the first search result. Today the assertions read `((TextView) route.findViewById(R.id.etStart)).getHint().toString()` and then the `getText()` form of the same lookup. They compare against 我的位置 and 天安门. With the helpers they read `hintOf(route.findViewById(R.id.etStart))` and `textOf(route.findViewById(R.id.etStart))`. These produce the same two strings by the same calls, so the outcome is identical.

In the history test, two routes to 故宫 and 天坛 leave two entries. `historyRow(history, 0)` gives the same view that `history.getAdapter().getView(0, null, history)` gives today. Its `text_end` read through `textOf` is still compared with 天坛公园, and clicking its `btn_close` still drops the count to 1. After that delete, `historyRow(history, 0).performClick()` clicks the 故宫 entry just as the inline call did. The route map still has to show 故宫博物院. The swap assertions become `textOf` calls on etStart and etEnd, still expecting 故宫博物院 and 我的位置.

Nothing else in the tests moves. The `Routes.text(map, ...)` reads of the route map stay as they are, because those go through the shared helper already. The `map.getView().findViewById(...)` checks for visibility and selection are not text reads, so they also stay. The comments around the changed assertions still describe what is checked, so none of them need rewording. The TextView import stays in use through the helpers.

No assertion is dropped or weakened. Each expected string, view id and position stays the same. The expected-value side of every `assertEquals` is unchanged, and only the way the actual value is read gets shorter.

@@ -49,14 +49,29 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The text a TextView shows, such as a search field, a row label or a history row's end. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The hint a TextView shows while its text is empty. */
+    private static String hintOf(View view) {
+        return ((TextView) view).getHint().toString();
+    }
+
+    /** A history row built fresh by the list's adapter, as the list would lay it out. */
+    private static View historyRow(ListView history, int position) {
+        return history.getAdapter().getView(position, null, history);
+    }
+
     @Test
     public void keywordSearchIsPagedAndAPickedEndOpensTheRouteMap() throws Exception {
         RouteActivity route = Routes.openRouteScreen(Routes.startInBeijing());
         // With the start field left empty, its hint shows the route starts from the device
         // position.
-        assertEquals("我的位置", ((TextView) route.findViewById(R.id.etStart)).getHint().toString());
+        assertEquals("我的位置", hintOf(route.findViewById(R.id.etStart)));
         Routes.pick(Routes.search(route, R.id.etStart, "天安门"), 0);
-        assertEquals("天安门", ((TextView) route.findViewById(R.id.etStart)).getText().toString());
+        assertEquals("天安门", textOf(route.findViewById(R.id.etStart)));
 
         ListView results = Routes.search(route, R.id.etEnd, "街");
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -96,7 +111,7 @@
         route = Routes.openRouteScreen(main);
         // With no home stored the row reads 设置家, and its click opens SelectPoiActivity with type
         // 2; the company row uses type 3.
-        assertEquals("设置家", ((TextView) route.findViewById(R.id.tvHome)).getText().toString());
+        assertEquals("设置家", textOf(route.findViewById(R.id.tvHome)));
         route.findViewById(R.id.llGoHome).performClick();
         Intent picker = shadowOf(route).getNextStartedActivity();
         assertEquals(SelectPoiActivity.class.getName(), picker.getComponent().getClassName());
@@ -109,7 +124,7 @@
         AppStorage.setHomePoi(AppFlow.place("颐和园", 39.99994, 116.27549));   // as the home picker stores it
         // The screen is reopened so the home row reads the stored place and now routes.
         route = Routes.openRouteScreen(main);
-        assertEquals("回家", ((TextView) route.findViewById(R.id.tvHome)).getText().toString());
+        assertEquals("回家", textOf(route.findViewById(R.id.tvHome)));
         route.findViewById(R.id.ivWalk).performClick();
         assertTrue(route.findViewById(R.id.ivWalk).isSelected());
         route.findViewById(R.id.llGoHome).performClick();
@@ -135,16 +150,16 @@
         route = Routes.openRouteScreen(main);
         ListView history = route.findViewById(R.id.lvHistory);
         assertEquals(2, history.getAdapter().getCount());
-        View newest = history.getAdapter().getView(0, null, history);
+        View newest = historyRow(history, 0);
         // The row shows the place's full name from the search result, not the typed keyword.
-        assertEquals("天坛公园", ((TextView) newest.findViewById(R.id.text_end)).getText().toString());
+        assertEquals("天坛公园", textOf(newest.findViewById(R.id.text_end)));
         // A row's close button removes the entry both from the list and from AppStorage.
         newest.findViewById(R.id.btn_close).performClick();
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(1, AppStorage.getRouteHistory().size());
 
         // Clicking the remaining row routes to its end again without a search.
-        history.getAdapter().getView(0, null, history).performClick();
+        historyRow(history, 0).performClick();
         AppFlow.run(500);
         MapRouteFragment map = Routes.routeMap(route);
         assertEquals("故宫博物院", Routes.text(map, R.id.text_end));
@@ -154,8 +169,8 @@
         // The swap button exchanges the fields: the last end, still in the end field, becomes the
         // start, and the end reads 我的位置.
         route.findViewById(R.id.ivQiehuan).performClick();
-        assertEquals("故宫博物院", ((TextView) route.findViewById(R.id.etStart)).getText().toString());
-        assertEquals("我的位置", ((TextView) route.findViewById(R.id.etEnd)).getText().toString());
+        assertEquals("故宫博物院", textOf(route.findViewById(R.id.etStart)));
+        assertEquals("我的位置", textOf(route.findViewById(R.id.etEnd)));
         assertEquals("天安门", ((PoiBean) Routes.search(route, R.id.etEnd, "天安门").getItemAtPosition(0)).getName());
 
         route.findViewById(R.id.ivDeleteAllHistory).performClick();
